After a successful share this task always finishes the share screen. A caller that wants the screen to stay open, so the user can share the same content to several targets one after another, has no way to ask for that. Even if the screen stayed open, the sharing flag is deliberately left set on success, so every later tap would be ignored. The task should let its creator choose to keep the screen open. In that case a successful share must leave it ready for another one. Existing callers must keep today's behaviour exactly.

Today `run` checks the activity's sharing flag, sets it, builds the share2aiidnew request and stores the parsed `ApiResult` on the activity. When `status.success` is true it starts `BaseActivity` with an `ActionItem` of type 3, the stored result and the share type. It then dismisses the progress dialog and calls `finish()` on the activity. The comment there says outright that the flag stays set on success, because the activity is about to go away.

That coupling is the gap. Success always means "close the share screen", and the flag is left in a state that only makes sense if the screen closes. A screen that stays open would silently swallow every further tap: the guard `if (!ShareActivity.isSharing(...))` would be false and `run` would do nothing at all. So the option has to cover two things. It decides whether to call `finish()`, and it clears the flag whenever the screen is not finished.

I want the choice made once, when the task is created, because the task is built per tap and already carries its per-tap state, the listener and the position. A third constructor argument, stored in a final boolean, fits that shape. The current two-argument constructor becomes a delegating one that passes true. `ShareItemClickListener` creates the task as `new ShareTask(this, position)`, so it keeps compiling and keeps finishing the activity on success. `ShareErrorRunnable` and `ShareSuccessRunnable` only read `task.listener`. That field keeps its name and visibility, so they are untouched.

I considered reading the choice from the activity at run time, much as the title, image URL and description are fetched through `ShareActivity` accessors. That would mean adding state to the activity, which lives elsewhere and which I am not changing here. A constructor argument keeps the whole feature inside this class. I also considered always clearing the flag on success. That changes nothing visible today, since the activity is finished anyway. But then a caller could not distinguish the two modes, and the comment's guarantee that no further tap reaches the task would quietly stop holding for existing callers. Keeping the old branch literally as it is feels safer.

Inside the success branch, the intent building, `startActivity` and the dialog dismissal stay in the same order for both modes. Only the step after the dismissal branches. With the option on (the default), `finish()` is called and the flag stays set, exactly as before. With it off, `ShareActivity.setSharing(activity, false)` is called instead, mirroring what the failed-status branch already does before posting its message. The comment that currently says "The sharing flag stays set on success" becomes false for the new mode. It moves into the finishing branch, and the other branch gets its own comment explaining the reset. The class header comment also describes success as always finishing, so it needs a sentence about the option.

The failure and exception paths do not change. On a failed status the flag is cleared and `ShareSuccessRunnable` is posted. On an exception the dialog is dismissed, the flag cleared and `ShareErrorRunnable` posted. If `startActivity` or the dismissal throws in the stay-open mode, the catch block still clears the flag, so neither mode can leave the flag stuck. One thing still has to be checked: whether the listener shows the progress dialog again before starting a new thread. If it only shows it once per screen, a second share in stay-open mode would run without visible progress. That is cosmetic, and it belongs to whoever passes false.

Take a tap on item 2 through the existing two-argument constructor, with a server reply whose status succeeds. Today the result is: `BaseActivity` started with `ShareType` equal to item 2's `shareType`, the dialog dismissed, the flag left true, and the activity finished. Afterwards the behaviour is identical, because the delegating constructor passes true and the finishing branch holds the same two calls.

Now build the task with `(listener, 2, false)` and the same reply. `BaseActivity` is started and the dialog dismissed as before, but the activity is not finished and `isSharing` returns false afterwards. A following task for item 4 then passes the guard and sends its own request, where today it could never run. With a failing status and the option false, nothing differs from today: the flag is cleared and the message runnable is posted.

A test should pin down both branches of the success path. With the default constructor, the activity is finished and the flag is still true. With false, the activity is not finished, the flag is false, and the dialog has been dismissed in both cases. It should also confirm that a second task run after a stay-open success actually issues a request instead of returning at the guard.

@@ -2,8 +2,10 @@
  * Background share request, guarded by the activity's sharing flag. It builds a share2aiidnew URL
  * from the share info URL, title, share type, image URL and description, sends it, and stores the
  * parsed ApiResult on the activity. On success it opens BaseActivity with an ActionItem of type 3,
- * the result and the share type, dismisses the progress dialog and finishes. On a failed status or
- * an exception it clears the flag and posts a message runnable.
+ * the result and the share type, dismisses the progress dialog and, unless the creator asked to keep
+ * the share screen open, finishes. When the screen stays open the flag is cleared on success so
+ * another item can be shared. On a failed status or an exception it clears the flag and posts a
+ * message runnable.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
 
   ShareTask(ShareItemClickListener listener, int position)
   {
+    this(listener, position, true);
+  }
+
+  /*
+   * finishOnSuccess decides whether the share screen closes after a successful request. Passing
+   * false keeps it open and clears the sharing flag so the user can pick another item.
+   */
+  ShareTask(ShareItemClickListener listener, int position, boolean finishOnSuccess)
+  {
     this.listener = listener;
     this.position = position;
+    this.finishOnSuccess = finishOnSuccess;
   }
 
   public final void run()
@@ -55,10 +67,15 @@
             intent.putExtra("ShareType", ((ShareItem)ShareActivity.getItems(this.listener.activity).get(position)).shareType);
             this.listener.activity.startActivity(intent);
 
-            // The sharing flag stays set on success; the activity is finished right after.
             ShareActivity.getProgressDialog(this.listener.activity).dismiss();
 
-            this.listener.activity.finish();
+            if (this.finishOnSuccess) {
+              // The sharing flag stays set on success; the activity is finished right after.
+              this.listener.activity.finish();
+            } else {
+              // The share screen stays open, so the flag is cleared to let another item be shared.
+              ShareActivity.setSharing(this.listener.activity, false);
+            }
           } else {
           // Cleared before posting so the user can try again.
           ShareActivity.setSharing(this.listener.activity, false);
@@ -76,4 +93,5 @@
 
   final ShareItemClickListener listener;
   private int position;
+  private final boolean finishOnSuccess;
 }
